The charge log list can crash or show wrong rows. If an entry in the log array is not a JSON object, the adapter hands the list no view at all, and Android fails on that. If an entry's time or price cannot be read, a recycled row keeps the previous entry's date and price. A freshly inflated row also misses its styling: the hidden time and source fields, the background and the padding.

Every position should give a valid, correctly styled row. Bad entries should show as blank rather than stale. The adapter should also return the entry for a position from getItem and a usable item id.

Right now getView does three jobs in one pass. It fetches the entry with logArray.getJSONObject(i) inside a try/catch and gives up with return null when that fails. It inflates and wires a ConsumeLogItemHolder when no convertView is passed. Then, inside a second try, it reads CreateTime and Price, sets the two visible texts, hides timeText and sourceText, and applies the listitembg background and padding. getItem always returns null and getItemId always returns 0L, so anything that asks the adapter for the clicked entry gets nothing.

The first weakness is the null return. An AdapterView expects a real View for every position below getCount(). getCount reports logArray.length(), so any element that getJSONObject rejects still counts as a row. A JSON null or a bare number are examples. For such a row getView returns null, and the list fails while laying out. One bad element in the server response is enough to take down the whole screen.

The second weakness is in the second try block. It sets the texts and the styling in one straight run. If getLong("CreateTime") throws, nothing after it runs. When the view was recycled, nameText and priceText still hold the previous entry's values, so the list shows a duplicate of another charge. When the view was just inflated, the time and source fields stay visible with their layout defaults, and the row has no background and no padding. If only getDouble("Price") throws, the date is updated but the price is stale. Either way the row misleads the user.

I want to split the work along the lines the code already suggests. Looking up the entry goes into a private getLogItem(int). It checks that logArray exists and that the index is in range, and returns null on any JSON error. It keeps the existing printStackTrace style and the 异常处理 comment. getItem can then simply return getLogItem(i), and getItemId returns the position. That is the usual choice for an adapter whose entries have no stable id of their own, and it is at least distinct per row.

Creating the row goes into createItemView. It inflates bookstore_usercenter_consumelog_item and fills the holder as today. It also does the styling once, at creation: hiding timeText and sourceText with setVisibility(8), setting the listitembg background, then setting the padding. I keep that order, because setting a background resource can replace a view's padding. Applying the padding after it, as the present code does, is what makes the padding stick. None of this depends on the entry, so it no longer needs to sit inside the try that parses JSON. A recycled view already carries it.

Filling the row goes into bindItem. It first clears nameText and priceText, then returns early if the entry is null. Otherwise it sets the date and the price with the same expressions as before: dateFormat.format on a Date built from CreateTime, and String.valueOf of the Price double through a StringBuilder. Because the texts are cleared first, any failure part way through leaves blanks instead of another entry's values.

I considered keeping one method and only swapping return null for an inflated empty view. That would fix the crash but not the stale text, and the styling would stay coupled to a successful parse. I also considered hiding bad rows entirely by filtering logArray into a list of valid objects. That would change getCount and the positions the activity may rely on, so I keep one row per array element and just render the bad ones blank.

Take an entry like {"CreateTime": 1300000000000, "Price": 5}. Today it shows the formatted date from dateFormat and the price text "5.0". The new code gives exactly the same. Now take position 3 holding the JSON value null, shown in a view recycled from position 0. Today getJSONObject throws, getView returns null, and the list fails. With the change, getLogItem returns null and bindItem clears both texts. The user sees an empty styled row, and getItem(3) returns null for it. For an entry like {"CreateTime": "x", "Price": 2}, today the recycled row keeps position 0's date and price. With the change both fields are blank.

Edge cases: if logArray is null, getCount already returns 0, so getView should not be called. getLogItem still guards that case, and it guards a negative or too-large index, because getItem is public and may be called with any value. The convertView is only ever one of the views this adapter produced, so casting its tag to ConsumeLogItemHolder stays safe, as it is today. Nothing about the text formatting, the layout, the ids or the drawable changes. The change also needs no new imports: JSONObject, Date, View and TextView are already imported.

A test should pin down several things. getView returns a non-null view for every position, including a JSON null element and a number element. A view first bound to a valid entry and then rebound to an entry with an unreadable CreateTime ends up with empty name and price texts. A valid entry still shows dateFormat's output and the "5.0"-style price. Both hidden fields stay GONE on a freshly created view even when its first entry is malformed. getItem returns the JSONObject at that index, and getItemId returns the index.

@@ -33,61 +33,83 @@
 
     public final Object getItem(int i)
     {
-        return null;
+        return getLogItem(i);
     }
 
     public final long getItemId(int i)
     {
-        return 0L;
+        return (long) i;
+    }
+
+    private JSONObject getLogItem(int i)
+    {
+        if (activity.logArray == null || i < 0 || i >= activity.logArray.length())
+        {
+            return null;
+        }
+
+        try
+        {
+            return activity.logArray.getJSONObject(i);
+        }
+        //异常处理
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        Object obj = null;
+        if (view == null)
+        {
+            view = createItemView();
+        }
+
+        ConsumeLogItemHolder itemHolder = (ConsumeLogItemHolder)view.getTag();
+        bindItem(itemHolder, getLogItem(i));
+
+        return view;
+    }
+
+    private View createItemView()
+    {
+        View view = activity.inflater.inflate(R.layout.bookstore_usercenter_consumelog_item, null);
+        ConsumeLogItemHolder holder = new ConsumeLogItemHolder((byte) 0);
+
+        holder.nameText = (TextView)view.findViewById(R.id.bookstore_consumelog_item_name);
+        holder.priceText = (TextView)view.findViewById(R.id.bookstore_consumelog_item_price);
+        holder.sourceText = (TextView)view.findViewById(R.id.bookstore_consumelog_item_source);
+        holder.timeText = (TextView)view.findViewById(R.id.bookstore_consumelog_item_time);
+        holder.timeText.setVisibility(8);
+        holder.sourceText.setVisibility(8);
+        view.setBackgroundResource(R.drawable.listitembg);
+        view.setPadding(activity.dpToPx(10F), activity.dpToPx(5F), 0, activity.dpToPx(5F));
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItem(ConsumeLogItemHolder itemHolder, JSONObject item)
+    {
+        itemHolder.nameText.setText("");
+        itemHolder.priceText.setText("");
+
+        if (item == null)
+        {
+            return;
+        }
+
         try
         {
-            obj = activity.logArray.getJSONObject(i);
+            Date date = new Date(item.getLong("CreateTime"));
+            itemHolder.nameText.setText(activity.dateFormat.format(date));
+            (itemHolder.priceText).setText((new StringBuilder(String.valueOf(item.getDouble("Price")))).append("").toString());
         }
         //异常处理
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        if (obj == null)
-        {
-            return null;
-        }
-
-        if (view == null)
-        {
-            view = activity.inflater.inflate(R.layout.bookstore_usercenter_consumelog_item, null);
-            ConsumeLogItemHolder holder = new ConsumeLogItemHolder((byte) 0);
-
-            holder.nameText = (TextView)view.findViewById(R.id.bookstore_consumelog_item_name);
-            holder.priceText = (TextView)view.findViewById(R.id.bookstore_consumelog_item_price);
-            holder.sourceText = (TextView)view.findViewById(R.id.bookstore_consumelog_item_source);
-            holder.timeText = (TextView)view.findViewById(R.id.bookstore_consumelog_item_time);
-            view.setTag(holder);
-        }
-
-        ConsumeLogItemHolder itemHolder = (ConsumeLogItemHolder)view.getTag();
-        try
-        {
-            Date date = new Date(((JSONObject)(obj)).getLong("CreateTime"));
-            itemHolder.nameText.setText(activity.dateFormat.format(date));
-            (itemHolder.priceText).setText((new StringBuilder(String.valueOf(((JSONObject)(obj)).getDouble("Price")))).append("").toString());
-            itemHolder.timeText.setVisibility(8);
-            itemHolder.sourceText.setVisibility(8);
-            view.setBackgroundResource(R.drawable.listitembg);
-            view.setPadding(activity.dpToPx(10F), activity.dpToPx(5F), 0, activity.dpToPx(5F));
-        }
-        //异常处理
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return view;
     }
 }
